The request and servlet config that doPost binds to the handling thread are not reliably released. When the session is invalidated because its SSO is no longer known, doPost returns early and the thread keeps the finished request. The same happens whenever doInternalPost throws. When one servlet of this kind runs inside another on the same thread, the inner one clears the outer's binding, so later lookups in the outer servlet return null. After every request, each thread should be left with exactly what it had bound before that request started.

The servlet gives the rest of the client code a static way to reach the request being processed. doPost stores the servlet config in perTheadLocalServletConfig and the request in perTheadLocal. It then runs the SSO bookkeeping, the invalidated-session check, validateSession and finally doInternalPost. Only after doInternalPost returns normally does it call perTheadLocal.set(null) and perTheadLocalServletConfig.set(null). The static helpers getCurrentRequest, getCurrentBrowserID, getCurrentUserKey, getCurrentJxWebCache, isDebug and constructReturnURLPrefix all read from that thread-local. The builder actions and the date/time helper rely on them, so what sits in the thread-local after a request matters.

There are two exits where that cleanup never runs. The first is the branch for an SSO that UISessionInfoLookup no longer knows. It invalidates the session, writes the JSON reply and returns straight out of doPost, so the request stays bound to the thread. The second is any exception from validateSession or doInternalPost. doInternalPost is declared to throw IOException, and runtime exceptions can come out of any action. Container threads are pooled. A request left behind stays reachable from that thread until some later doPost on it overwrites the value. Until then anything calling getCurrentRequest on that thread gets an old request whose session may already be invalidated, instead of the null it should get.

There is a third problem. It is quieter but just as much about this class's own job. If a request is forwarded or included into a second servlet derived from this class on the same thread, the inner doPost overwrites the binding and then sets both entries to null when it finishes. The outer servlet continues with nothing bound. Its next getCurrentBrowserID or getCurrentUserKey dereferences a null request and fails with a NullPointerException. Unconditional nulling is wrong for nesting, and not just incomplete.

So the fix is not simply to move the two set(null) calls into a finally block. Before binding, doPost has to remember what the thread already held, and after processing it has to put exactly that back, whatever way processing ended. When nothing was held before, the right restore is ThreadLocal.remove() rather than set(null). remove drops the entry from the thread's map instead of keeping an entry whose value is null, and that is the better state for a pooled thread. Callers cannot tell the difference, because get() returns null in both cases.

I could wrap the existing body in try/finally in place. But the body already has an early return inside nested ifs, and the SSO block has its own odd extra indentation. I prefer to split it. doPost keeps the ThreadTracer call, captures the previous request and config, binds the new ones and calls a private processRequest inside try, with the restore in finally. processRequest holds the SSO handling, the invalidated-session branch, validateSession, the web-cache access and doInternalPost, unchanged and in the same order. The early return in the invalidated-session branch now leaves processRequest, and the finally in doPost still runs. The restore goes into a small private static method next to the thread-locals it manages.

Visibility and signatures stay as they are. doPost is still public and still throws only IOException. Subclasses that override it and call super.doPost, as JxServlet does, behave the same on the normal path. The new method is private, so no subclass that happens to declare a method with that name can clash with it. doGet still delegates to doPost, and doInternalPost keeps its abstract protected contract. The response texts, the headers in the invalidated branch and the order of SSO updates are untouched.

Take an example on a pooled thread T. Request A arrives with an SSO request attribute that UISessionInfoLookup no longer knows, and its session still exists. Today A is invalidated and answered, and T keeps A in perTheadLocal. If the next request on T is served by something that is not a doPost of this class and calls getCurrentRequest, it receives A. With the new lines the finally sees that nothing was bound before A, removes both entries, and getCurrentRequest on T returns null again.

Now take nesting. An outer servlet handles request A and, from inside doInternalPost, includes another servlet of this family with a wrapped request B. Today the inner doPost ends with both entries set to null, so after the include the outer code calling getCurrentBrowserID dereferences null. With the new lines the inner doPost captures A and the outer config as its previous values and restores them in its finally. The outer servlet keeps seeing A and its own ServletConfig.

There is an edge case. getPerTheadLocal exposes the ThreadLocal publicly, so code outside this class could bind a request itself and forget to clear it. The new doPost would then treat that value as the enclosing binding and restore it. That is the correct stack discipline, because this class should not discard what it did not set. It does mean a leak created elsewhere is not cleaned up here, and I accept that. ThreadTracer's call-method marker and JxInterceptor.username are set in doPost too, but they belong to other components and are not part of the request binding this class offers. I leave them alone rather than guess at their lifecycle.

The invalidated-session branch also calls request.getSession() earlier in the SSO block, which may create a session. That behaviour is outside this fix and stays as is. The restore only concerns the thread binding, so the order of session updates, the JSON body and the headers are the same as now.

A test should pin down four things. After a normal doPost, getCurrentRequest and getCurrentServletConfig return null on the calling thread. After doPost takes the invalidated-session path, both are null as well. After doInternalPost throws an IOException or a RuntimeException, the exception still propagates unchanged and both are null. And with a request and config already bound before doPost runs, they are the same instances again afterwards, whatever the path. That last case covers nesting without needing a real dispatcher.

Nothing outside the class needs to change. The static accessors keep their names and results during a request. The actions and helpers that read the current request, browser ID, user key or web caches get the same values while processing runs. The only difference they could observe is that outside a request they now see null, or the enclosing request, instead of whatever a finished request left behind.

@@ -157,9 +157,30 @@
 		//store calling class for trace
 		ThreadTracer.getInstance().setCallMethod(this.getClass().getName());
 
+		// remember what an enclosing servlet on this thread (forward/include) has bound
+		HttpServletRequest previousRequest = perTheadLocal.get();
+		ServletConfig previousServletConfig = perTheadLocalServletConfig.get();
+
 		perTheadLocalServletConfig.set(this.getServletConfig());
 		perTheadLocal.set(request);
-		
+		try {
+			processRequest(request, response);
+		} finally {
+			restoreCurrentRequest(previousRequest, previousServletConfig);
+		}
+	}
+
+	/**
+	 * Process the request once the request and servlet config are bound to the
+	 * current thread: update the SSO session information, reject requests whose
+	 * SSO is no longer known and hand everything else to doInternalPost().
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws IOException
+	 */
+	private void processRequest(HttpServletRequest request, HttpServletResponse response)
+			throws IOException {
 		// If an SSO id is found in the cookies, resolve the user name from the SSO credential cache
 		// and register the session with it.
 			String ssoId = retrieveSSOIDFromCookies(request);
@@ -211,8 +232,29 @@
 		
         doInternalPost(request, response);
 
-        perTheadLocal.set(null);
-        perTheadLocalServletConfig.set(null);
+	}
+
+	/**
+	 * Put back the request and servlet config that were bound to the current
+	 * thread before this servlet started processing. When nothing was bound
+	 * before, the thread-local entries are removed so that a pooled thread
+	 * does not keep a finished request.
+	 * 
+	 * @param previousRequest the request bound before, or <code>NULL</code>
+	 * @param previousServletConfig the servlet config bound before, or <code>NULL</code>
+	 */
+	private static void restoreCurrentRequest(HttpServletRequest previousRequest,
+			ServletConfig previousServletConfig) {
+		if (previousRequest == null) {
+			perTheadLocal.remove();
+		} else {
+			perTheadLocal.set(previousRequest);
+		}
+		if (previousServletConfig == null) {
+			perTheadLocalServletConfig.remove();
+		} else {
+			perTheadLocalServletConfig.set(previousServletConfig);
+		}
 	}
 
 	/**
